Once a label has been given a named configuration through its class's factory, there is no way back to the default configuration. A label also cannot tell which configuration it uses, and callers cannot ask the factory whether a name exists without risking an exception. Code that saves, inspects or toggles label styles needs all three. Passing no name should restore the default.

Today a label keeps its configuration in a private field that starts out null. The package-private getConfiguration falls back to getDefaultConfiguration while the field is null. Factory.configure looks the name up in its map and throws IllegalArgumentException when nothing is found, otherwise it stores the found Configuration in the label. So configure only ever moves the field to some named configuration. Nothing public sets it back to null except adoptValues copying from a label that has none, and nothing public reads it. Configuration.getName exists, but only package code can reach the Configuration object. A caller outside y.view therefore cannot find out what style a label carries, and cannot undo a style it applied.

The smallest consistent way to fix this stays inside the existing Factory API rather than adding a separate reset method on YLabel. configure already does what a reset needs: it sets the field and marks the size dirty, which also dirties the offset. I let a null name mean "no named configuration", so configure(label, null) stores null and the label falls back to its class default again. Reading is a public getConfigurationName on YLabel. It returns the name of the set configuration, or null while none is set. That matches the null that getName documents for the default. A hasConfiguration(String) query on the factory lets callers check a name before they call configure, instead of catching the exception. I deliberately do not expose the Configuration object itself, so its role fields stay package-private.

Making null mean "default" has one edge case. addConfiguration currently accepts a null name, and HashMap stores it under the null key, so configure(label, null) would pick that entry. After the change that entry could never be applied, and hasConfiguration(null) would report a configuration that configure ignores. So addConfiguration now rejects a null name with an IllegalArgumentException. A real configuration always has a name, and null is reserved for the default, as Configuration.getName already says. adoptValues copies the configuration field, so a copied label reports the same name as its source without further work. Serialization stores no configuration, and it stays untouched.

Take a factory that has "Bold" added. A fresh label gives null from getConfigurationName. After configure(label, "Bold") it gives "Bold", and hasConfiguration("Bold") is true while hasConfiguration("Thin") is false. Today configure(label, null) on that factory throws "No such configuration: null". With the change it clears the field, getConfigurationName goes back to null, and the next getWidth recomputes the size with the default layout. configure(label, "Thin") still throws the same message as before.

A test should pin down four things: the name round trip, that a reset to null really recomputes the size from the default Layout, that an unknown name still throws unchanged, and that addConfiguration(null, map) is refused.

@@ -320,6 +320,15 @@
   /** Returns the configuration of this label. */
   Configuration getConfiguration() {
     return configuration != null ? configuration : getDefaultConfiguration();
+  }
+
+  /**
+   * Returns the name of the configuration set on this label with
+   * {@link Factory#configure(YLabel, String)}; <code>null</code> while the
+   * label uses the default configuration of its class.
+   */
+  public String getConfigurationName() {
+    return configuration != null ? configuration.getName() : null;
   }
 
   /** Paints this label if it is visible. */
@@ -476,16 +485,33 @@
       this.defaults = defaults;
     }
 
-    /** Adds a named configuration from a map of role classes to implementations. */
+    /**
+     * Adds a named configuration from a map of role classes to implementations.
+     * The name must not be <code>null</code>, which stands for the default configuration.
+     */
     public void addConfiguration(String name, Map implementations) {
+      if (name == null) {
+        throw new IllegalArgumentException("Configuration name must not be null");
+      }
       configurations.put(name, new Configuration(implementations, defaults, name));
     }
 
-    /** Sets the named configuration on the label. */
+    /** Returns whether a configuration of the given name has been added. */
+    public boolean hasConfiguration(String name) {
+      return configurations.containsKey(name);
+    }
+
+    /**
+     * Sets the named configuration on the label; <code>null</code> sets the
+     * label back to the default configuration of its class.
+     */
     public void configure(YLabel label, String name) {
-      Configuration c = (Configuration) configurations.get(name);
-      if (c == null) {
-        throw new IllegalArgumentException("No such configuration: " + name);
+      Configuration c = null;
+      if (name != null) {
+        c = (Configuration) configurations.get(name);
+        if (c == null) {
+          throw new IllegalArgumentException("No such configuration: " + name);
+        }
       }
       label.configuration = c;
       label.setSizeDirty();
